Music started through the sound helper can never be stopped through it. Once a track is playing, switching sound off in the settings only stops new sounds, so the track keeps going. Callers need a way to stop a given track that works whether or not sound is on.

Today the class can start music but cannot end it. `playMusic` checks `Setting.isSoundOn`, looks the track up in `mWordGame.mAssetManager`, sets its volume to 1.0 and calls `play()`. Nothing else in the class touches `Music`. When the player turns sound off, `playSound` clears its queue and `playMusic` simply does nothing on later calls. A track that is already playing is left running. So "sound off" silences effects but not music. The only workaround is for each caller to reach into the asset manager itself, which repeats the loaded check the class already handles.

I want a `stopMusic(String musicName)` that mirrors `playMusic`. It takes the same name, skips null or unloaded names, and calls `stop()` on the `Music` instance. Unlike `playMusic`, it must not be gated by `Setting.isSoundOn`. The main reason to stop music is that sound has just been turned off, and at that point the flag is already false. This matches `playSoundSecond`, which is documented as not affected by the switch, so I document the new method the same way. I prefer this to making `playMusic` stop the track when the flag is off. That would quietly change what an existing call does, and it would only take effect when someone happens to call `playMusic` again.

For edge cases, a null name or an asset that is not loaded does nothing and throws nothing, the same as `playMusic`. Stopping a track that is not playing is harmless, so I call `stop()` without checking `isPlaying()` first. Like the play methods, it must not be called after `dispose`, because `mWordGame` is null then. The header comment should say this, and it should also describe music stopping. A test should check that a loaded, playing track stops while `Setting.isSoundOn` is false.

For example, with sound on, `playMusic("bg.mp3")` starts the track. The user then switches sound off. Today the track plays on and this class offers nothing to stop it. With the new method, `stopMusic("bg.mp3")` stops it even though the flag is now false, and `stopMusic(null)` returns without doing anything.

@@ -2,8 +2,9 @@
  * Plays sound effects and music held in the game's asset manager, gated by the global
  * Setting.isSoundOn flag. playSound serves a queue of timed requests, one per call: it skips stale
  * ones, spaces plays by 50 ms and stops the oldest of the last three sounds when a fourth starts.
- * playSoundSecond and playSoundThree play at once and share last_time with it. After dispose the
- * lists and game are null, so no play method may be called.
+ * playSoundSecond and playSoundThree play at once and share last_time with it. playMusic starts a
+ * loaded track only while sound is on; stopMusic stops it regardless of Setting.isSoundOn. After
+ * dispose the lists and game are null, so no play or stop method may be called.
  */
 package com.game.guesspicture.utility;
 
@@ -108,6 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Not affected by Setting.isSoundOn, so music can still be stopped after sound is turned off.
+	 * @param musicName
+	 */
+	public void stopMusic(String musicName){
+		if(musicName != null && mWordGame.mAssetManager.isLoaded(musicName)){
+			Music mp = mWordGame.mAssetManager.get(musicName, Music.class);
+			mp.stop();
+		}
+	}
+	
 	public void dispose(){
 		if(soundObjList != null) soundObjList.clear();
 		soundObjList = null;
